Sharing through the channel that targets one external app fails whenever that app's specific picker screen cannot be started, even if the app is installed and can accept shared text another way. The user is then told to install an app they already have. Sharing should still reach the installed app in that case, and the install message should appear only when the app offers no way to share.

The share branch builds an `ACTION_SEND` intent and pins it with `setClassName` to one package and to one activity inside it, `FullPickerLaunchActivity`. That class belongs to another application, so its name and its availability can change without notice. If `startActivity` throws for any reason, the catch prints the throwable and control drops through to the install toast. A missing app and a missing or closed picker screen therefore look the same to the user, although only the first one calls for an install.

I want a second attempt that keeps the package and drops the class. An `ACTION_SEND` intent of type `text/plain` restricted with `setPackage` lets Android resolve any activity of that app that accepts shared text. A general chooser with no package would also avoid the dead end, but it would offer unrelated apps under a button meant for one channel. Asking the package manager first whether the app is installed is weaker, because package visibility rules can hide an installed app, and the answer would not say whether the picker can be started. Trying the start and reacting to the failure matches what the branch already does.

The two attempts go into a private helper that receives the unpinned intent, the package name and the picker class. Each attempt works on its own copy of the intent, so the component set for the first cannot leak into the second; a leftover component would make Android ignore the package-wide resolution. The helper catches `Throwable` around the first start, as the branch does, because a picker that is no longer exported raises `SecurityException` rather than `ActivityNotFoundException`. The second start is left uncaught in the helper, so its failure reaches the existing catch and the toast.

Take a device where the package is installed but has no `FullPickerLaunchActivity`. Today `startActivity` throws `ActivityNotFoundException` and the user gets the install toast. With the fallback, the first start fails in the same way, then the package-only intent opens the app's own text share screen with the same `EXTRA_TEXT`, and the branch returns `Unit`. On a device without the package, both starts throw and the toast appears as before, with two stack traces printed instead of one. Where the picker works, the first start succeeds and the second is never tried.

If the app declares several activities for shared text, Android may ask the user to pick one, which is acceptable for a fallback. `ShareAppActivity` passes itself as the target with type 1, so the construction of the action does not change. A test should pin down three cases: the picker starts and only one intent is sent; the picker fails and the second intent has the package, no component and the same text; both fail and the toast is shown.

@@ -69,14 +69,19 @@
             val itemText = item.getTitleFor(itemType)
 
             val rootActivity = target as ShareAppActivity
-            // Starting an intent pinned to one external package and activity throws when that app
-            // is missing, and the catch lets control drop through to the install toast below.
+            // The intent itself names no target. The helper tries the app's picker screen and then
+            // any other text share screen of that app. It throws when neither can be started, and
+            // the catch lets control drop through to the install toast below.
             try {
                 val intent = Intent(Intent.ACTION_SEND)
-                intent.setClassName("jp.naver.line.android","com.linecorp.line.share.common.view.FullPickerLaunchActivity")
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, ShareHelper.buildShareText(rootActivity, itemText, shareUrl))
-                rootActivity.startActivity(intent)
+                startShareInPackage(
+                    rootActivity,
+                    intent,
+                    "jp.naver.line.android",
+                    "com.linecorp.line.share.common.view.FullPickerLaunchActivity"
+                )
                 return Unit
             } catch(t: Throwable){
                 t.printStackTrace()
@@ -203,4 +208,23 @@
         action.invoke(view, arg as News, ClickEvent.DETAIL_CLICK_USER)
         return Unit
     }
+
+    // Sends [sendIntent] to [pickerClass] in [packageName]. If that screen cannot be started, the
+    // system picks any activity of the same package that accepts the intent. A failure of this
+    // second start is thrown to the caller.
+    private fun startShareInPackage(
+        activity: ShareAppActivity,
+        sendIntent: Intent,
+        packageName: String,
+        pickerClass: String
+    ) {
+        // Each start uses its own copy, so the pinned component never reaches the fallback.
+        try {
+            activity.startActivity(Intent(sendIntent).setClassName(packageName, pickerClass))
+            return
+        } catch(t: Throwable){
+            t.printStackTrace()
+        }
+        activity.startActivity(Intent(sendIntent).setPackage(packageName))
+    }
 }
